When the chosen time in the time configuration dialog is shorter than the required minimum, confirming shows an error under the duration field and keeps the dialog open. That error then stays on screen while the user adjusts the hour, minute and second pickers. It stays even after the total is already long enough, and it only goes away on the next press of the confirm button. The dialog keeps telling the user the time is too short after they have fixed it. Once the minimum is reached, the error should disappear as soon as the pickers are changed.

Today the click handler reads the three pickers and adds them up as hours times 3600 plus minutes times 60 plus seconds. It compares that total with the fragment's minimumSeconds, unless the switch is on or the minimum is 0 or less. On a short total it puts a singular or plural message on durationLayout and returns before dismiss. The only place that ever clears the error is the setError(null) line just before onConfirm. That line only runs inside another click. Nothing ties the error to the pickers themselves, so a stale error outlives the condition that caused it.

Take a minimum of 10 and pickers at 0 h 0 min 5 s. The total is 5, which is below 10, so the plural message is shown and the dialog stays open. If the user scrolls the seconds picker to 12, the total becomes 12 but the message still says the minimum is 10 seconds until confirm is pressed again. With the new behaviour, the move to 12 clears the error at once. A move to 8 leaves it in place, because 8 is still below 10. Stopping at exactly 10 also clears it, matching the click check, which rejects only a total strictly below the minimum.

The check has to react to picker changes, so I listen for value changes on the three pickers. A NumberPicker holds a single OnValueChangeListener, so registering one replaces whatever was there. I therefore register the listener lazily, the first time a total is rejected, and only once per listener instance, tracked by a private boolean field. A dialog confirmed on the first attempt never has its pickers touched. The dialog probably sets no value listener of its own on these pickers, but that still has to be checked. If it does, the two would have to be merged there.

I considered disabling the positive button while the total is too short, since that would avoid the error altogether. It would change the current contract, though: a short total produces a visible explanation on click, and the dialog already shows that explanation. A disabled button gives no reason. I also considered re-showing or updating the error text on every change. That would flash a message at users who are still scrolling towards a valid value before they have tried to confirm. Clearing only, and only once an error is up, keeps the existing flow and removes the misleading part.

To keep the click path and the re-check agreeing, I move the total into a static helper that takes the TimePickerBinding. I move the singular/plural choice into a helper that returns the message for a given minimum, and the comment about picking the string by hand goes with it. The click path then calls those helpers. Its comparison, its return before dismiss, and the values it passes to onConfirm stay as they are. The example comment about 3723 and 5 still holds, because the arithmetic is unchanged.

The re-check first returns early when durationLayout has no error, so ordinary scrolling after a clear does nothing. It then clears the error if the fragment's switchChecked is true, if minimumSeconds is 0 or less, or if the total is at least minimumSeconds. Those are the same three ways the click path lets a value through, so an error is never cleared for a value the button would still reject.

One edge remains. Turning the switch on does not change any picker, so the error stays until a picker moves or confirm is pressed. Confirm then clears it through the existing setError(null) and closes the dialog. I accept that, because the switch binding is handled elsewhere and this class only reads the fragment's field. Typed input in a picker fires the change listener when it is committed, which the clearFocus calls in onClick already rely on.

Nothing that callers see changes. The constructor signature and the three public fields stay the same, so the show listener still builds this listener with the dialog, the SwitchBinding and the fragment and attaches it to the positive button. The error strings, their arguments, the return before dismiss and the onConfirm arguments are untouched. The header comment gains a sentence describing the new clearing, so it no longer suggests that the error is only removed by confirming.

A test should pin down four things: a rejected 5 against a minimum of 10 shows the error and does not call onConfirm; moving seconds to 8 keeps the error; moving to 10 clears it without a click; and a dialog confirmed on the first try never gets value listeners registered on its pickers. It should also check that a second rejection on the same instance does not register the listener again.

@@ -3,7 +3,8 @@
  * reads the hour, minute and second pickers and rejects a total below the fragment's
  * minimumSeconds unless the switch is on. Otherwise it passes the three values and the switch
  * state to onConfirm. On a rejected total it returns before dismiss, so the dialog stays open with
- * the error shown.
+ * the error shown. After a rejection, changing any picker re-checks the total and clears the error
+ * as soon as it reaches the minimum, without waiting for another click.
  */
 package app.exerciseselection;
 
@@ -28,6 +29,8 @@
     public final TimeConfigDialog fragment;
     public final AlertDialog alertDialog;
 
+    private boolean pickersWatched;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SwitchBinding switchBinding = this.binding;
@@ -46,15 +49,13 @@
         if (!switchChecked && timeConfigDialog.minimumSeconds > 0) {
             // Example: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723. 0 h 0 min 5 s gives 5, which
             // with minimumSeconds 10 shows the error and does not call onConfirm.
-            int hoursAndMinutes = (numberPicker.getValue() * 3600) + (timePickerBinding.minutesPicker.getValue() * 60);
-            NumberPicker numberPicker2 = timePickerBinding.secondsPicker;
-            int value = hoursAndMinutes + numberPicker2.getValue();
+            int value = totalSeconds(timePickerBinding);
             int minimumSeconds = timeConfigDialog.minimumSeconds;
             if (value < minimumSeconds) {
-                // Singular or plural is picked by hand: a minimum of exactly 1 uses the
-                // single-second string, and any other value uses the seconds string.
-                String string = minimumSeconds == 1 ? timeConfigDialog.getString(R.string.error_minimum_time_second, Integer.valueOf(minimumSeconds)) : timeConfigDialog.getString(R.string.error_minimum_time_seconds, Integer.valueOf(minimumSeconds));
-                textInputLayout.setError(string);
+                textInputLayout.setError(minimumTimeError(minimumSeconds));
+                // From now on, changing any picker re-checks the total and clears the error once
+                // it is long enough.
+                watchPickers();
                 return;
             }
         }
@@ -69,6 +70,51 @@
         dialog.dismiss();
     }
 
+    // Registers the re-check on all three pickers the first time a total is rejected. Until then
+    // the pickers keep whatever listener they had, so a dialog confirmed on the first try is left
+    // untouched.
+    private void watchPickers() {
+        if (this.pickersWatched) {
+            return;
+        }
+        this.pickersWatched = true;
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override // android.widget.NumberPicker.OnValueChangeListener
+            public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                recheckError();
+            }
+        };
+        TimePickerBinding timePickerBinding = this.binding.timeConfig;
+        timePickerBinding.hoursPicker.setOnValueChangedListener(listener);
+        timePickerBinding.minutesPicker.setOnValueChangedListener(listener);
+        timePickerBinding.secondsPicker.setOnValueChangedListener(listener);
+    }
+
+    // Clears a shown error once the pickers add up to the minimum, or once the check no longer
+    // applies. A total that is still too short keeps the error as it is.
+    private void recheckError() {
+        TimePickerBinding timePickerBinding = this.binding.timeConfig;
+        TextInputLayout textInputLayout = timePickerBinding.durationLayout;
+        if (textInputLayout.getError() == null) {
+            return;
+        }
+        TimeConfigDialog timeConfigDialog = this.fragment;
+        if (timeConfigDialog.switchChecked || timeConfigDialog.minimumSeconds <= 0 || totalSeconds(timePickerBinding) >= timeConfigDialog.minimumSeconds) {
+            textInputLayout.setError(null);
+        }
+    }
+
+    private static int totalSeconds(TimePickerBinding timePickerBinding) {
+        return (timePickerBinding.hoursPicker.getValue() * 3600) + (timePickerBinding.minutesPicker.getValue() * 60) + timePickerBinding.secondsPicker.getValue();
+    }
+
+    // Singular or plural is picked by hand: a minimum of exactly 1 uses the single-second string,
+    // and any other value uses the seconds string.
+    private String minimumTimeError(int minimumSeconds) {
+        TimeConfigDialog timeConfigDialog = this.fragment;
+        return minimumSeconds == 1 ? timeConfigDialog.getString(R.string.error_minimum_time_second, Integer.valueOf(minimumSeconds)) : timeConfigDialog.getString(R.string.error_minimum_time_seconds, Integer.valueOf(minimumSeconds));
+    }
+
     public TimeConfigConfirmListener(AlertDialog alertDialog, SwitchBinding switchBinding, TimeConfigDialog timeConfigDialog) {
         this.binding = switchBinding;
         this.fragment = timeConfigDialog;
